The summary of a local tips message is hard to read for longer or multi-line texts. A text over 100 characters just stops, with no sign that more follows, and the cut can split an emoji. Windows line breaks and blank lines leave stray characters and gaps. Shortened summaries should end in an ellipsis within the same limit, and non-blank lines should be trimmed and joined by single spaces.

In getSummarySpannable, the present code replaces each "\n" with a space and then keeps at most the first 100 characters through substring. Both steps are too literal for a one-line summary. The replacement knows nothing about "\r" and turns every break into its own space, so a blank line between two paragraphs becomes a visible gap. The substring call leaves no mark, so a reader cannot tell a shortened tip from a complete one. It also counts UTF-16 units, so position 100 may fall between the two halves of an emoji.

Three inputs show this. For "Line one\r\n\r\nLine two", the present lines give "Line one\r \r Line two", with two carriage returns left in it; the new lines give "Line one Line two". For a text of 150 letters "a", the present lines give exactly 100 letters, which looks like a complete message; the new lines give 99 letters followed by "…", which is again 100 characters. With 99 letters followed by an emoji, the text is 101 units long and the present substring ends in a lone high surrogate. The new lines give the 99 letters and the ellipsis.

I considered extending the existing replace call with more patterns, but every variant of break and blank line would need its own rule. The standard lineSequence already splits on "\r\n", "\n" and "\r", so trimming each line, dropping the empty ones and joining with one space covers all of them. Spaces inside a line stay as written, because only line breaks are the problem here. I also considered leaving the ellipsis to the view that shows the summary. That view could only mark a cut it makes itself, though, and would not know that this method has already dropped text. The shortening therefore has to be marked where it happens. The logic goes into a private helper in the companion object, next to the other private helpers, and the limit moves there as a constant.

The ellipsis counts towards the limit of 100, so the result never gets longer than it can be today. The limit is checked after the lines are joined, so a text that only exceeds 100 because of its breaks may now fit whole. If the last kept unit is a high surrogate, the cut moves back by one. This protects a single code point, but not an emoji built from several joined ones, which I accept for a summary. Whitespace in front of the ellipsis is trimmed. A text made only of whitespace now yields an empty summary, and leading or trailing spaces disappear even from short texts. The early return for null or empty content stays as it is.

A test should pin down a text of exactly 100 letters, which comes back without an ellipsis, and one of 101, which comes back as 99 letters plus the ellipsis. It should also cover 98 letters followed by an emoji and more text, where the result is the 98 letters and the ellipsis, as well as the "\r\n" example and a whitespace-only text. RongImManager only registers this provider through addMessageProvider, so nothing has to change there.

@@ -48,6 +48,28 @@
          * object is first loaded.
          */
         val instance = LocalTipsMessageItemProvider()
+
+        // The limit counts UTF-16 units and includes the ellipsis of a shortened summary.
+        private const val SUMMARY_MAX_LENGTH = 100
+        private const val SUMMARY_ELLIPSIS = "\u2026"
+
+        private fun buildSummary(text: String): String {
+            // Blank lines are dropped, so any run of line breaks ends up as one space.
+            val singleLine = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (singleLine.length <= SUMMARY_MAX_LENGTH) {
+                return singleLine
+            }
+            var end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(singleLine[end - 1])) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + SUMMARY_ELLIPSIS
+        }
+
         private fun onSpannableBuilt(
             uiMessage: UiMessage,
             textView: TextView,
@@ -188,13 +210,9 @@
         if (content == null || TextUtils.isEmpty(content.content)) {
             return SpannableString("")
         }
-        // For example, a 150-character text with line breaks first becomes a single line, with
-        // each break turned into a space. Only its first 100 characters are then kept.
-        var summary: String = content.content.replace("\n", " ")
-        val SUMMARY_MAX_LENGTH = 100
-        summary =
-            if (summary.length > SUMMARY_MAX_LENGTH) summary.substring(0, SUMMARY_MAX_LENGTH) else summary
-        return SpannableString(summary)
+        // For example, a 150-character text with line breaks first becomes a single line. It is
+        // then cut so that, together with a closing ellipsis, it has at most 100 characters.
+        return SpannableString(buildSummary(content.content))
     }
 
     override fun onItemClick(
